In the mock test bean, each local boolean flag goes by two names: the stored field carries an "is" prefix, while the setter parameter and the neighbouring download field use plain names. The setters therefore read differently from a plain field assignment, and the fields repeat the getter names. Give every flag one plain name throughout the bean and bring the comments in line. Public getters and setters must stay as they are, and so must the JSON keys the flags are read from and written to. Java-serialized copies from an older build need not stay readable.

The bean keeps seven boolean flags for local state: attempted, sync, resume, fetch from cache, see answer, rough option and pause option. Each is stored in a field whose name starts with "is", while its setter takes a parameter without that prefix. So setAttempted assigns attempted to isAttempted, and setSync assigns sync to isSync. The download field just above the flags has no such prefix, so one group of local fields follows two naming habits.

The cost is small but constant. The getter isAttempted() returns a field that is also called isAttempted, so a bare word in the class may be the method or the field depending on parentheses alone. Every setter also has to bridge two spellings of one idea. Nothing here computes anything, so the names are the whole content of these lines, and one name per flag is the simplification worth making.

The reason not to just rename and stop is Gson. The flags have no @SerializedName today, which does not keep them out of JSON: Gson maps any ordinary, non-transient field, and by default uses the Java field name as the key. The existing field names are therefore silently a JSON contract. The header comment mentions the missing annotations but not this consequence, which makes a casual rename look safer than it is. Since that comment also says a result bean can embed this one, the JSON form may well end up in saved or exchanged data.

So I rename the seven fields to attempted, sync, resume, fetchFromCache, seeAnswer, roughOption and pauseOption, and give each a @SerializedName holding its present key, such as "isAttempted". That costs one extra line per flag, but it separates the Java name from the JSON name and states the key openly. The same annotation already marks the server fields, so no new import or technique comes in.

I consider two other routes. Making the flags transient would remove the need for annotations, but it would also drop them from JSON, which is a behaviour change. Folding them into a bit mask or a small nested state object would cut the number of fields, but would turn seven flat keys into a number or an inner object. Both break the form that I want to hold still, so a plain rename with explicit keys is the modest choice.

Take the input {"isAttempted": true} with a default Gson instance. Under the present lines the key matches the field isAttempted, and isAttempted() returns true. Under the new lines the annotation on attempted claims the same key, and the getter again returns true. An object with {"attempted": true} leaves the flag false in both cases, because no field answers to that key. In the other direction, after setSync(true) the written JSON contains "isSync": true before and after. If the renamed field had no annotation, the key would become "sync" and older data would quietly read as false.

The setters need care in one respect. Once the field and the parameter share a name, an assignment without a qualifier would only copy the parameter onto itself and leave the field untouched, and the compiler accepts that. Every one of the seven setters therefore has to write through this. The getters have no parameter to shadow the field, so a bare return is enough there.

Callers use only the methods, and those keep their names, parameters and return types. The database helper sets the attempted and resume flags, MCQMockHomeAdapter branches on isAttempted(), isSync() and isResume(), and the category screen calls setSeeAnswer(true). None of them has to change. One assumption deserves a check: if some Gson instance is built with a field naming policy, that policy shapes the unannotated names today and would no longer apply to annotated ones. The default policy is the probable case, and there the keys are identical.

Java serialization is the other consumer of field names. The bean is probably passed between screens that way within one running app, where writer and reader are the same class, so the rename does no harm. A stream written by an older build and read by a newer one would not fit any more. I accept that, because such streams are probably not kept, but it should be confirmed that nobody writes them to disk. The comments also have to follow: the header must stop saying that the flags lack annotations, and the remark about the setter-only options must use their new names.

A test should pin both halves. For each of the four flags with a getter, set true, read it back, then set false and read again; that catches a self-assignment at once. For all seven, call the setter with true, convert the bean with a default Gson, and assert that the "is" key is present and true, which also covers the three options that have no getter. Reading JSON with those keys should then restore the four readable flags, and an empty object should leave them false.

@@ -1,7 +1,8 @@
 /*
  * Combines a mock test's server fields with the local flags that the category list draws. Gson
- * fills the annotated fields; the download, attempted, sync, resume, cache and option fields carry
- * no @SerializedName and start at 0 or false until their setters run. MCQMockTestListFragment
+ * fills the annotated fields; the attempted, sync, resume, cache and option flags keep is-prefixed
+ * JSON keys through @SerializedName, while download goes by its own field name. These local fields
+ * start at 0 or false until the JSON or a setter gives a value. MCQMockTestListFragment
  * passes the clicked item itself into an MCQTestProperty together with its id, title and time, and
  * MCQResultDataBean can embed one as mock_home_bean.
  */
@@ -47,17 +48,28 @@
      * to those values.
      */
     private int download;
-    private boolean isAttempted;
-    private boolean isSync;
-    private boolean isResume;
-    private boolean isFetchFromCache;
     /**
-     * isSeeAnswer, isRoughOption and isPauseOption have setters only, so no getter in this class
+     * The flags from here on use the plain names of their setter parameters; each @SerializedName
+     * keeps the is-prefixed JSON key.
+     */
+    @SerializedName("isAttempted")
+    private boolean attempted;
+    @SerializedName("isSync")
+    private boolean sync;
+    @SerializedName("isResume")
+    private boolean resume;
+    @SerializedName("isFetchFromCache")
+    private boolean fetchFromCache;
+    /**
+     * seeAnswer, roughOption and pauseOption have setters only, so no getter in this class
      * reads them.
      */
-    private boolean isSeeAnswer;
-    private boolean isRoughOption;
-    private boolean isPauseOption;
+    @SerializedName("isSeeAnswer")
+    private boolean seeAnswer;
+    @SerializedName("isRoughOption")
+    private boolean roughOption;
+    @SerializedName("isPauseOption")
+    private boolean pauseOption;
 
     public int getId() {
         return id;
@@ -127,46 +139,46 @@
     }
 
     public boolean isAttempted() {
-        return isAttempted;
+        return attempted;
     }
 
     public void setAttempted(boolean attempted) {
-        isAttempted = attempted;
+        this.attempted = attempted;
     }
 
     public boolean isSync() {
-        return isSync;
+        return sync;
     }
 
     public void setSync(boolean sync) {
-        isSync = sync;
+        this.sync = sync;
     }
 
     public boolean isResume() {
-        return isResume;
+        return resume;
     }
 
     public void setResume(boolean resume) {
-        isResume = resume;
+        this.resume = resume;
     }
 
     public boolean isFetchFromCache() {
-        return isFetchFromCache;
+        return fetchFromCache;
     }
 
     public void setFetchFromCache(boolean fetchFromCache) {
-        isFetchFromCache = fetchFromCache;
+        this.fetchFromCache = fetchFromCache;
     }
 
     public void setSeeAnswer(boolean seeAnswer) {
-        isSeeAnswer = seeAnswer;
+        this.seeAnswer = seeAnswer;
     }
 
     public void setRoughOption(boolean roughOption) {
-        isRoughOption = roughOption;
+        this.roughOption = roughOption;
     }
 
     public void setPauseOption(boolean pauseOption) {
-        isPauseOption = pauseOption;
+        this.pauseOption = pauseOption;
     }
 }
